The contact picker can hand back phone numbers that are useless or wrong. A contact row whose number is blank, or holds no digits at all, is still offered, and choosing it returns an empty or meaningless "phone" to the calling screen. A number saved with an extension or pause digits, such as "02-123-4567,89", comes back with those digits glued on, which makes it a different number.

Only rows with a usable number should be offered, and the returned phone should be the main number without its extension. Ordinary numbers must come back exactly as they do now.

The picker has one job: return a phone number that the calling screen can use. Today it takes every phone row, turns a null or blank number into an empty string, strips unwanted characters and adds the result to the list. Nothing checks whether anything usable is left after the stripping. Whatever ends up in value goes straight out as the "phone" extra with RESULT_OK, so the caller is told that the pick succeeded.

The first gap is the row without a number. A blank number gives "", and so does a number field holding only text, such as "unknown", because every letter is stripped. A field holding just "+" survives as "+". In all three cases the user can probably tap the row and the caller receives something it cannot dial or store sensibly. The existing isNullOrBlank check only protects the replace call from null; it does not protect the caller.

The second gap is worse because it is silent. The stripping expression keeps digits wherever they stand, so it drops the separator between a number and its extension but keeps the extension. "02-123-4567,89" gives "02123456789" under the present lines. That looks like a plausible phone number, yet it is not the one saved in the contact. "02-123-4567 ext. 12" gives "02123456712" in the same way. In a stored number a comma conventionally means a pause and a semicolon a wait, and neither is part of the number itself.

Both gaps belong where the row is read. I could reject an empty value in the click callback instead, but then the user would tap a contact and either see nothing happen or need a message explaining why. Leaving the row out of the list is simpler, and it lets the callback rely on a number always being there. The cleaning grows from one expression to three steps, so I move it into a small private function, getDialableNumber, which returns an empty string when nothing usable remains. The loop then skips the row on that result.

For the extension I want a narrow rule. Cutting at the first letter would be shorter, but "Tel 010-1234-5678" would then lose its whole number, although it cleans up correctly today. So the pattern only applies right after a digit, with optional spaces or parentheses in between, and only for a comma, a semicolon, or "ext" or "x" followed by a digit. It removes everything from that point to the end of the line. It has to run before the character stripping, because the separators it looks for are gone afterwards.

With the new lines, "02-123-4567,89" and "02-123-4567 ext. 12" both give "021234567", and "02-123-4567 (x12)" does too. "010-1234 5678" still gives "01012345678" and "+82 10" still gives "+8210", since the pattern matches nothing in them. "unknown", "+" and a null number all come out empty and their rows are left out. I keep the stripping expression itself as it is, including the backslash it lets through, since changing that is a separate question.

One consequence deserves a mention. A number typed with commas as plain separators, such as "010,1234,5678", is now cut to "010", where it used to be joined into one number. I accept that, because the comma has a fixed meaning in a phone number and I see no reliable way to tell the two uses apart. Extension wordings other than "ext" and "x" are not recognised and keep behaving as they do now.

The comments have to follow the behaviour. The description of getPhoneBookList promises one model per phone-number row, which stops being true, and the note at the callback should say that the phone carries no extension and is never empty. A contact with two usable numbers still appears twice, and label still holds the contact id. If no row has a usable number the list is simply empty, which the function already returns when the query gives no cursor.

A test should pin down the cleaned value for a plain number, an international one, a comma, a semicolon, both extension spellings and a leading label like "Tel". It should also check that null, blank, "unknown" and "+" produce no entry, and that a usable row following a skipped one is still listed. Since the new function is private, the test probably has to feed rows through a fake contacts provider and look at the activity's contacts list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone number from the device contacts and returns it to the caller.
- * onCreate reads the phone rows into ContactModel objects and hands them to ContactAdapter. The
+ * onCreate reads the phone rows into ContactModel objects, leaving out rows without a usable
+ * number, and hands them to ContactAdapter. The
  * adapter's click callback puts the chosen contact into a RESULT_OK intent and finishes the
  * activity.
  */
@@ -19,6 +20,16 @@
 
 class ContactActivity: AppCompatActivity() {
 
+    companion object {
+        /**
+         * Matches an extension or pause digits after the main number, up to the end of the line.
+         * It starts right after a digit with a comma (pause), a semicolon (wait), or "ext" or "x"
+         * followed by a digit, so a leading label such as "Tel" is not mistaken for one.
+         */
+        private val EXTENSION_REGEX =
+            "(?<=[0-9])[\\s()]*(?:[,;]|(?:ext|x)[\\s.:]*[0-9]).*".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     lateinit var bind: RecyclerBindingBase
     var contacts: java.util.ArrayList<ContactModel> = java.util.ArrayList()
 
@@ -32,8 +43,8 @@
 
         bind.recyclerView.adapter = ContactAdapter(this, contacts) { contact ->
             val intent = Intent()
-            // The cleaned number stored in value goes out as "phone", and the display name stored
-            // in extra goes out as "name".
+            // The main number stored in value goes out as "phone", without any extension and never
+            // empty, and the display name stored in extra goes out as "name".
             intent.putExtra("phone", contact.value)
             intent.putExtra("name", contact.extra)
             setResult(Activity.RESULT_OK, intent)
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Builds one ContactModel per phone-number row, so a contact with two numbers appears twice,
-     * and label holds the contact id. Returns an empty list when the query gives no cursor.
+     * Builds one ContactModel per phone-number row with a usable number, so a contact with two such
+     * numbers appears twice, and label holds the contact id. Rows whose number is missing or has no
+     * digits are left out. Returns an empty list when the query gives no cursor.
      */
     private fun getPhoneBookList():java.util.ArrayList<ContactModel> {
         val list: java.util.ArrayList<ContactModel> = java.util.ArrayList()
@@ -59,19 +71,35 @@
                 val number_Idx      = cursor.getColumnIndex(projectionArr[2])
                 val idPhone = cursor.getString(contact_id_Idx)
                 val name = cursor.getString(name_Idx) ?: ""
-                // A null or blank number becomes an empty string, so the replace below never
-                // receives null.
-                val number = if(cursor.getString(number_Idx).isNullOrBlank()) "" else cursor.getString(number_Idx)
+                // Without a usable number the row is not offered, because picking it would give the
+                // caller an empty "phone".
+                val number = getDialableNumber(cursor.getString(number_Idx))
+                if (number.isEmpty()) {
+                    continue
+                }
                 val contactModel = ContactModel()
                 contactModel.label = idPhone
                 contactModel.extra = name
-                // Drops everything except digits, plus signs and backslashes. For example,
-                // "010-1234 5678" becomes "01012345678" and "+82 10" becomes "+8210".
-                contactModel.value = number.replace("[^[0-9\\\\+]]".toRegex(), "")
+                contactModel.value = number
                 list.add(contactModel)
             }
         }
         cursor?.close()
         return list
     }
+
+    /**
+     * Reduces a stored number to its main part, or to an empty string when it holds no digits.
+     * For example, "02-123-4567,89" and "02-123-4567 ext. 12" both become "021234567".
+     */
+    private fun getDialableNumber(rawNumber: String?): String {
+        // The extension has to go first, because the cleaning below drops the separators that
+        // mark where it starts.
+        val mainNumber = (rawNumber ?: "").replace(EXTENSION_REGEX, "")
+        // Drops everything except digits, plus signs and backslashes. For example,
+        // "010-1234 5678" becomes "01012345678" and "+82 10" becomes "+8210".
+        val cleaned = mainNumber.replace("[^[0-9\\\\+]]".toRegex(), "")
+        // A lone "+" survives the cleaning but is no number.
+        return if (cleaned.any { it in '0'..'9' }) cleaned else ""
+    }
 }
